A laser ball that travels almost straight up or down renders badly. Its heading is taken from the tiny sideways part of its motion, so rounding noise or a signed zero can swing the heading to an arbitrary angle between frames. Because the square is then nearly flat, this shows up as the texture spinning or flipping in place while the ball falls or rises. Near-vertical flight should give a steady picture, still tilted by pitch. Balls with a clear horizontal direction should keep exactly today's orientation, and the shared renderer registration must keep working unchanged.

Today the renderer takes the velocity from `m_20184_()`. When its length is over 0.01 it turns the pose twice: first about the vertical axis by `90f - yaw`, then about the X axis by `-pitch`. The yaw is `atan2(f_82481_, f_82479_)` in degrees. The pitch is `atan2(f_82480_, sqrt(x² + z²))`. These are sound as long as the horizontal part of the motion has a meaningful direction. The only guard is on the full length, though, and a ball moving straight down passes that guard easily.

The trouble is `atan2` near the origin. With motion (0, -0.5, 0) the yaw is `atan2(0, 0)`, which is 0, so the Y turn is 90 and the pitch is -90, making the X turn 90. Now let the X component be -1e-9 from a collision nudge or accumulated rounding. The yaw becomes `atan2(0, -1e-9)`, which is 180, so the Y turn is -90 while the pitch is still -90. A horizontal drift of a billionth flips the heading by 180 degrees. Noise spread between both horizontal components can land it anywhere in between.

Because the Y turn comes before the X turn, a pitch of ±90 lays the square flat with its normal vertical. The Y turn then only spins the flat square about that normal. So the image rotates erratically from frame to frame while the ball itself moves steadily. Just short of vertical, the direction the square tilts toward also jumps. Either way the cause is the same: the heading carries no information when there is next to no horizontal motion.

My fix is to treat the heading as undefined below a small horizontal speed and to leave out the Y turn entirely in that case. The pitch turn is still applied, so a ball falling straight down still lies flat as it does today. It just no longer spins. I also considered falling back to the `entityYaw` argument. That value follows a different angle convention from this motion-based yaw, and mixing the two would need its own offset and sign work that I would be guessing at. Keeping the incoming heading matches what the file already does for a nearly still ball, so it is the least surprising choice.

I name both thresholds. The existing 0.01 literal becomes `MIN_SPEED`, with its comment updated to refer to the constant, so the two cut-offs sit side by side and read as a pair. The new `MIN_HORIZONTAL_SPEED` is 0.001. That is an order of magnitude below the overall cut-off, so any ball that passes the first test with a visible sideways drift still gets a heading. Only the practically vertical cases lose it. The horizontal length is now computed once in a small helper using `Math.hypot`. Both the heading test and the pitch read that one value, which also removes the duplicated square-root expression. `hypot` does not overflow for very large components, and it gives infinity rather than an intermediate overflow for infinite ones.

Order and signs stay as they are: the Y turn, when it happens, still comes before the X turn, and the X turn is still `-pitch`. For a ball with a clear horizontal direction nothing changes. Take motion (0.3, 0, 0.3). The horizontal length is about 0.424, above 0.001, so the yaw is 45 and the Y turn is 45, exactly as today. The pitch is 0 both before and after. The comment example, where motion along `f_82479_` alone gives 0 and turns by 90, also still holds.

For the vertical example, motion (0, -0.5, 0) and motion (-1e-9, -0.5, 0) now render the same way. The horizontal length is 0 or 1e-9, both at most 0.001, so there is no Y turn, and the pitch is -90 in both, giving an X turn of 90. A near-vertical ball such as (0.0005, 0.02, 0) passes the overall check because its length is about 0.02. Its horizontal 0.0005 skips the heading, and its pitch is about 88.6 degrees. One cost remains: a ball whose horizontal speed crosses 0.001 will show a single jump to its real heading. That is one change at a threshold rather than continuous jitter, and I accept it.

Besides the rendering block, the class header comment needs a sentence saying that near-vertical flight gets only the pitch turn. It currently describes the pose as simply rotated from the motion vector, which would no longer be the whole truth. The constructor, the texture, the quad and the push/pop pairing are untouched, so the registration through `RenderLaserBall::new` behaves as before.

A test for this would best target the helper and the decision it feeds. A horizontal length of 0 and one of 1e-9 should both fall at or below the threshold. An input of (0.3, 0.3) should give about 0.424 and exceed it. It should also check that the pose matrices for (0, -0.5, 0) and (-1e-9, -0.5, 0) agree, while (0.3, 0, 0.3) yields the same matrix as the present formula.

@@ -1,8 +1,10 @@
 /*
  * Draws a LaserBall as a single textured square turned to face its direction of travel. The pose
  * is rotated from the motion vector and shrunk by SIZE, and then four vertices go into a buffer
- * for TEXTURE's render type. All of this sits between a push and a pop, so the superclass draw
- * that follows sees the caller's unchanged pose.
+ * for TEXTURE's render type. A ball moving almost straight up or down has no reliable heading, so
+ * only the pitch turn is applied then and the square does not spin with rounding noise. All of this
+ * sits between a push and a pop, so the superclass draw that follows sees the caller's unchanged
+ * pose.
  */
 package net.mcreator.orespawn.client.renderer;
 
@@ -29,6 +31,15 @@
 	 * 0.2 units after it.
 	 */
 	private static final float SIZE = 0.2f;
+	/**
+	 * Motion of this length or less leaves the incoming orientation untouched.
+	 */
+	private static final double MIN_SPEED = 0.01;
+	/**
+	 * Horizontal motion of this length or less gives no usable heading, so the vertical-axis turn
+	 * is skipped and only the pitch is applied.
+	 */
+	private static final double MIN_HORIZONTAL_SPEED = 0.001;
 	
 	public RenderLaserBall(EntityRendererProvider.Context context) {
 		super(context);
@@ -40,17 +51,22 @@
 		
 		// Rotasyonu hareket yönünde ayarla
 		Vec3 motion = entity.m_20184_();
-		// At a motion length of 0.01 or less no turn is applied, so a nearly still ball keeps the
-		// incoming orientation.
-		if (motion.m_82553_() > 0.01) {
+		// At a motion length of MIN_SPEED or less no turn is applied, so a nearly still ball keeps
+		// the incoming orientation.
+		if (motion.m_82553_() > MIN_SPEED) {
+			double horizontal = horizontalLength(motion);
 			// Heading from f_82481_ over f_82479_. For example, motion along f_82479_ alone gives
-			// 0, which turns by 90 after the offset.
-			float yaw = (float) Math.toDegrees(Math.atan2(motion.f_82481_, motion.f_82479_));
+			// 0, which turns by 90 after the offset. At a horizontal length of MIN_HORIZONTAL_SPEED
+			// or less the heading would follow rounding noise and spin the square from frame to
+			// frame, so the turn is left out and the incoming heading is kept.
+			if (horizontal > MIN_HORIZONTAL_SPEED) {
+				float yaw = (float) Math.toDegrees(Math.atan2(motion.f_82481_, motion.f_82479_));
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(90f - yaw));
+			}
 			// Pitch is the angle out of the f_82479_ and f_82481_ plane. For example, f_82480_ of
 			// 1 over a horizontal length of 1 gives 45, which the X-axis turn applies as -45.
-			float pitch = (float) Math.toDegrees(Math.atan2(motion.f_82480_, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_)));
-			
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(90f - yaw));
+			// Straight up or down gives 90 or -90.
+			float pitch = (float) Math.toDegrees(Math.atan2(motion.f_82480_, horizontal));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
 		}
 		
@@ -76,6 +92,13 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 	
+	/**
+	 * Length of the motion in the f_82479_ and f_82481_ plane, ignoring f_82480_.
+	 */
+	private static double horizontalLength(Vec3 motion) {
+		return Math.hypot(motion.f_82479_, motion.f_82481_);
+	}
+	
 	@Override
 	public ResourceLocation m_5478_(LaserBall entity) {
 		return TEXTURE;
